LogBypassBean accepts any text as its index, including text that does not stand for a position. Callers turn list positions into strings, so a position of -1 is carried as "-1", and a missing number is carried as the word "null". Both then reach the log records under data_source_index as if they were real positions, which distorts any analysis by position.

A bean constructed with a negative index or the text "null" should carry no index, exactly as if none had been given. Every other index, including non-numeric text, should stay as it is, and existing calls should keep compiling.

The primary constructor declares index as a property and stores whatever string it receives. The only way to say that there is no position is to pass null or leave the argument out. A string that merely describes the absence of a position is therefore treated as data, and it travels with the bean wherever the bean goes: into JSON under data_source_index, through a Parcel, and into a map through putInto.

Such strings are easy to produce. Several callers build the argument with String.valueOf(position), index.toString() or a "$pos" template. Android list code commonly uses -1 for an item that has no position at the moment, and those conversions turn it into "-1" without complaint. If the number is nullable and happens to be null, the same conversions give the four-letter text "null". I have not confirmed which callers can reach either case, but nothing in the bean stops them.

The fix belongs where the value enters the bean. I could clean the value only in putInto, but then the JSON field and the Parcel would still carry the bad text, and the same bean would report different things depending on how it travels. Asking every caller to check its position first would spread one rule over many screens, and a new caller could forget it. So index becomes a plain constructor parameter, and a private property of the same name takes the checked value. The parameter keeps its name, type, place and null default, so both positional and named calls still compile.

The rule itself should be narrow. It drops the text "null" and any text that parses as an Int below zero, and it returns everything else as it came. I considered accepting only non-negative integers, but the parameter is a String, and some caller may pass a label or a compound index on purpose. Discarding such a value would lose information that is logged today. For the same reason the kept text is not trimmed or reformatted: "007" stays "007", and an empty string stays empty.

Take a bean built with "r1", "search" and "-1". Today its index is "-1", and that is what gets logged. With the check, "-1" parses to -1, which is below zero, so the index is null. A bean built with "r1", "search" and "0" keeps "0" in both versions, which matters because 0 is the first position in a list and must not be mistaken for a missing one. A text such as "top" does not parse as an Int, so it also passes through unchanged.

The SerializedName annotation has to move together with the property, because a plain parameter has no field for Gson to read. The JSON name stays data_source_index. Parcels need no new handling: createFromParcel goes through the Parcel constructor, which has to delegate to the primary one, so the value is checked again on reading. A checked value comes through that second check unchanged, and so does null.

Two consequences deserve a mention. The documentation of putInto says that it overwrites the three keys, null values included, so a dropped index now clears an older data_source_index in the map instead of replacing it with "-1". That is the same result as a bean with no index, and I want the comment to say so. The other is that Gson probably creates this class without running a constructor, since there is none without arguments. A bean read from JSON that already contains "-1" would then keep it, and I accept that limit because beans built in code are the source of the problem.

Tests should pin down the boundary and the pass-through cases. Through putInto, "-1" and "null" should give a null data_source_index, while "0", "12", "top" and an empty string should arrive unchanged. One test should start with a map that already holds a data_source_index and check that a dropped index clears it. Another should serialise a bean with Gson and confirm that a valid index still appears under data_source_index, because moving the annotation is the easiest part of this to get wrong.

@@ -3,6 +3,10 @@
  * Gson names, through Parcels, or as entries that putInto copies into a map under the same keys.
  * Writing and reading a Parcel must keep the order rInfo, dataSource, index, because the Parcel
  * constructor reads the values back by position.
+ *
+ * The index is the text of a list position. Text that stands for no position, which is a negative
+ * number or the word "null", is dropped on construction, so such a bean is the same as one that
+ * was given no index.
  */
 package com.lorrenia.framework.log
 
@@ -15,9 +19,15 @@
         private val rInfo: String?,
         @SerializedName("data_source")
         private val dataSource: String? = null,
-        @SerializedName("data_source_index")
-        private val index: String? = null,
+        index: String? = null,
 ) : Parcelable {
+
+    /**
+     * Checked once here, so that JSON, Parcels and putInto all carry the same value. Callers
+     * usually convert a number to text, which hides a position of -1 or a missing number.
+     */
+    @SerializedName("data_source_index")
+    private val index: String? = positionOrNull(index)
 
     constructor(rInfo: String?, dataSource: String?) : this(rInfo, dataSource, null)
 
@@ -37,7 +47,8 @@
 
     /**
      * Overwrites any existing values for the three keys, null values included, and returns the
-     * same map so calls can be chained.
+     * same map so calls can be chained. An index that was dropped on construction counts as a null
+     * value, so it clears an older data_source_index instead of leaving it in the map.
      */
     fun putInto(map: MutableMap<String, Any?>): MutableMap<String, Any?> = map.apply {
         put("r_info", rInfo)
@@ -74,5 +85,22 @@
         override fun createFromParcel(parcel: Parcel): LogBypassBean = LogBypassBean(parcel)
 
         override fun newArray(size: Int): Array<LogBypassBean?> = arrayOfNulls(size)
+
+        /** What String.valueOf, toString and string templates give for a number that is null. */
+        private const val MISSING_NUMBER_TEXT = "null"
+
+        /**
+         * Returns null when the text stands for no position: a negative number, or the text of a
+         * missing number. Any other text is returned as it came, even if it is not a number,
+         * because a caller may use its own kind of index.
+         */
+        private fun positionOrNull(index: String?): String? {
+            if (index == null || index == MISSING_NUMBER_TEXT) return null
+
+            val position = index.toIntOrNull()
+            if (position != null && position < 0) return null
+
+            return index
+        }
     }
 }
